The order detail hands out its money values (total, goods and brand discounts, coupon cash, per-item price and postage) only as raw strings. Every screen that needs a number parses them itself. An empty, missing or malformed value from the server then crashes that screen. A null value throws a null pointer error and a blank or non-numeric one throws a number format error.

The entity should offer a safe numeric reading of each of these values. Absent or unusable text should read as zero, so one bad field cannot abort a confirm or detail page. The raw string getters must keep returning exactly what they return today.

The class is a read-only holder filled by reflection. The order-level money fields total, goods_discount, brand_discount and couponcash are declared as String, and the comment above them says plainly that nothing here checks or combines them. The same goes for GoodsListBean.price and LogisticsBean.postage. Any field the server leaves out stays null, because nothing assigns a default. A field the server sends as an empty string arrives as "".

Callers turn these into numbers with Float.parseFloat. One confirm screen calls Float.parseFloat(productCount.getGoods_discount()) with no check in front of it. Another parses getBrand_discount() the same way. Others guard some fields with TextUtils.isEmpty but not all of them. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or Float.parseFloat("abc") throws NumberFormatException. So the weakness is that the only reading the entity offers is the raw text, and each caller must remember its own guard. That burden belongs with the type that knows these strings are amounts.

I want the entity to offer a numeric view that cannot throw, alongside the raw getters. The raw getters have to stay byte-for-byte the same. Callers test them with TextUtils.isEmpty to decide whether to show a row at all, and that distinction between "no value" and "zero" matters to them. So I add new methods and leave getTotal, getGoods_discount, getBrand_discount, getCouponcash, getPrice and getPostage untouched. The names follow the fields: getTotalAmount, getGoodsDiscountAmount, getBrandDiscountAmount, getCouponcashAmount, getPriceAmount and getPostageAmount. Each returns a float, since float is what the callers already parse into.

The shared work sits in one private static helper, parseAmount, in the outer class. Static nested classes such as GoodsListBean and LogisticsBean can call a private static member of the enclosing class, so one helper serves all levels. It returns 0 for null, for text that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException.

It also maps NaN and infinities to 0. Float.parseFloat happily accepts "NaN" and "Infinity", and either would silently poison every sum a caller builds from it. Trimming is done explicitly so that whitespace-only text counts as blank. Float.parseFloat would trim anyway, but the blank check needs the trimmed form.

I considered turning the fields into float or giving them non-null defaults, but reflection fills them by field type. Changing the declared type would alter how server data binds, and the callers' emptiness checks rely on null or "" surviving. Throwing a checked error from the new getters would push the same guard back into every caller, which is what I want to avoid. Zero is the right fallback for these fields. A missing discount, coupon or postage genuinely means none, and treating a missing total as 0 is no worse than the crash it replaces.

Here are a few examples. If the server sends goods_discount as "", today Float.parseFloat(getGoods_discount()) throws NumberFormatException. After the change getGoodsDiscountAmount() returns 0.0f and getGoods_discount() still returns "". If couponcash is absent, getCouponcash() still returns null and getCouponcashAmount() returns 0.0f. If total is "128.50", getTotalAmount() returns 128.5f, the same value a direct parse gives today. A price of " 12 " reads as 12.0f. A postage of "NaN" reads as 0.0f rather than propagating NaN.

I leave some things alone. Quantity fields such as numbers are counts rather than money, and the gift lists carry no amounts, so they get no new getters. Negative values pass through unchanged, since a server-sent negative is a business decision, not malformed text. The null-returning getLogistics() stays as it is. A caller that reads postage still needs a LogisticsBean, and that is a separate concern from parsing its contents.

Comments need updating where they become false. The field comment says nothing here checks the strings, the class header says unassigned references read back as null with no exception noted, and the LogisticsBean comment describes only a single postage string. I reword each so it stays accurate: the raw getters still return null or the text as received, while the new amount getters fall back to 0.

A unit test should populate instances by reflection, as the real binder does. It should then assert that each amount getter returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should return the parsed value for "0", "12.5" and " 7 ". Alongside those, the matching raw getter must still return the exact original string or null.

@@ -4,7 +4,8 @@
  * goods and a group-level activity, and each goods item carries its own activity, so a reader
  * walks lists to brand group to goods to activity to gift. No type here declares setters or
  * constructors, so values get in only through reflection. Any reference that is never assigned
- * reads back as null rather than as an empty list or string.
+ * reads back as null rather than as an empty list or string. The amount getters are the
+ * exception: they read money strings as floats and give 0 for null, blank or malformed text.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -13,8 +14,9 @@
 public class StockStoreOrderDetail {
     private List<ListsBean> lists;
     /**
-     * total, the two discounts and couponcash are strings, so a caller must parse them before any
-     * arithmetic; nothing here checks or combines them.
+     * total, the two discounts and couponcash are strings as received; the raw getters return
+     * them unchanged, while the amount getters read them as numbers and fall back to 0 for null,
+     * blank or malformed text. Nothing here combines them.
      */
     private String total;
     private String goods_discount;
@@ -46,6 +48,42 @@
 
     public String getCouponcash() {
         return couponcash;
+    }
+
+    public float getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public float getGoodsDiscountAmount() {
+        return parseAmount(goods_discount);
+    }
+
+    public float getBrandDiscountAmount() {
+        return parseAmount(brand_discount);
+    }
+
+    public float getCouponcashAmount() {
+        return parseAmount(couponcash);
+    }
+
+    /**
+     * Reads a money string as a float. Null, blank or malformed text, and values that parse to
+     * NaN or infinity, read as 0 so that a missing or bad field does not abort the caller.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public List<AgentsealsmanBean> getAgentsealsman() {
@@ -185,6 +223,10 @@
                 return price;
             }
 
+            public float getPriceAmount() {
+                return parseAmount(price);
+            }
+
             /**
              * Goods-level activity, the same shape as the group-level one except that its gift
              * type has no thumb.
@@ -229,6 +271,7 @@
 
     /**
      * Wraps a single postage string; getLogistics returns null when the object was never filled.
+     * getPostageAmount reads the postage as a float, giving 0 for null, blank or malformed text.
      */
     public static class LogisticsBean {
         private String postage;
@@ -236,5 +279,9 @@
         public String getPostage() {
             return postage;
         }
+
+        public float getPostageAmount() {
+            return parseAmount(postage);
+        }
     }
 }
